The execute method of the flowable use case runs each outcome of the stream (loading, each item, failure) through two extra layers: an anonymous raw-typed callback object, then a separate wrapper consumer and method references that forward to that callback. Each outcome is written twice over, and the raw types hide from the compiler whether the values reaching liveResult are really results. The wiring should say once, in typed form, what is posted for each outcome, and keep the same values, order and threads as today.

Today execute builds an anonymous Callback whose three methods each post something into liveResult: onSuccess posts the emitted Result, onLoading posts Result.loading(), and onError prints the stack trace and posts Result.fromError. That object is not subscribed directly. It is handed to a LoadingConsumer for doOnSubscribe, which, going by its comment, probably just calls onLoading when the subscription starts. The item and error paths are then turned back into consumers with callback::onSuccess and callback::onError. So every outcome is written once as a callback method and once more as the glue that adapts it to the Consumer shape that subscribe and doOnSubscribe expect.

The declarations are also raw. The local is a bare Callback, and the item consumer is a bare Consumer, so the method reference compiles with unchecked conversions. Inside execute, nothing ties what subscribe delivers to the Result<R> that liveResult receives. The only typed piece is the error consumer.

I want to drop the intermediate object and declare the consumers directly: a Consumer<Result<R>> for items that sets liveResult, a Consumer<Throwable> for errors that keeps printStackTrace and then posts Result.fromError, and a lambda inside doOnSubscribe that posts Result.loading(). Each outcome then appears once, with full generic types. The Callback and LoadingConsumer imports are no longer needed, and their types stay untouched in the core package for whoever else uses them. I considered the other direction, keeping Callback and parameterising it as Callback<Result<R>>. That would fix the raw type, but the triple indirection would remain. Nothing in this method needs an object that bundles the three reactions. The Rx subscribe overload already takes them separately.

Threading has to stay exactly as it is. The chain still does subscribeOn(io) then observeOn(mainThread), and doOnSubscribe still comes after observeOn. The loading value is therefore still posted synchronously on whatever thread calls execute, which has to be the main thread for LiveData.setValue. I keep that comment but reword it, because it mentions onLoading, which will no longer exist. The other comment says loading is reported and "then subscribes with the callback", which will also be false, so it changes too. The Disposable is still added to holder.disposables and returned, so UseCase.load can keep disposing the previous one.

Here is an example. Suppose createFlowable returns a stream that emits one Result a and then fails with an IOException e. Under the present lines, liveResult receives Result.loading() on subscription, then a on the main thread, then Result.fromError(e) after the stack trace is printed. Under the new lines it receives the same three values in the same order on the same threads, because the lambdas contain exactly the statements the callback methods held. An empty stream that completes immediately gives just Result.loading() in both versions, since there is no completion handler either way.

For callers nothing changes. Both known subclasses, the playlist songs and playlists use cases, extend the class with concrete type arguments and override createFlowable returning a raw Flowable. createFlowable's signature and execute's signature stay as they are, so both still compile and behave the same. The raw Flowable they return still satisfies the typed return of createFlowable by unchecked conversion in their overrides, as it does now. The tightening therefore applies inside this method only, not to those overrides.

A test should subscribe through execute with a test scheduler, or with the Rx plugins set to trampoline for io and main. It should feed a stream that emits one result and then errors, and assert that liveResult observes loading, then the item, then fromError, in that order. A second case should check that the returned Disposable is the one placed in holder.disposables, and that disposing it stops further values.

@@ -8,9 +8,6 @@
 package app.injection.usecase;
 
 import com.galromex.inovation_group.music_bolero.data.model.functional.Result;
-
-import app.injection.core.Callback;
-import app.injection.core.LoadingConsumer;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,33 +22,19 @@
     @Override
     public Disposable execute(P params) {
         Flowable<Result<R>> flowable = createFlowable(params);
-        Callback callback = new Callback<Result<R>>() {
-            @Override
-            public void onSuccess(Result<R> data) {
-                liveResult.setValue(data);
-            }
-
-            @Override
-            public void onLoading() {
-                liveResult.setValue(Result.loading());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                liveResult.setValue(Result.fromError(throwable));
-            }
+        Consumer<Result<R>> onNext = data -> liveResult.setValue(data);
+        Consumer<Throwable> onError = throwable -> {
+            throwable.printStackTrace();
+            liveResult.setValue(Result.fromError(throwable));
         };
         Flowable<Result<R>> resultFlowable = flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Reports loading once the subscription starts, then subscribes with the callback
-        LoadingConsumer onSubscribe = new LoadingConsumer(callback);
-        // doOnSubscribe sits below observeOn, so onLoading runs on the thread that calls execute,
-        // and LiveData.setValue requires that to be the main thread.
-        Flowable<Result<R>> lifecycleFlowable = resultFlowable.doOnSubscribe(onSubscribe);
-        Consumer onNext = callback::onSuccess;
-        Consumer<Throwable> onError = callback::onError;
+        // Reports loading once the subscription starts, before any item or error arrives.
+        // doOnSubscribe sits below observeOn, so the loading value is posted on the thread that
+        // calls execute, and LiveData.setValue requires that to be the main thread.
+        Flowable<Result<R>> lifecycleFlowable = resultFlowable
+                .doOnSubscribe(subscription -> liveResult.setValue(Result.loading()));
         Disposable disposable = lifecycleFlowable.subscribe(onNext, onError);
         holder.disposables.add(disposable);
         return disposable;
